The gallery slider shows one image per page, but tapping a page does nothing. A screen that hosts the slider has no way to learn which picture the user tapped, so it cannot open that item in full or jump to its details. Hosts should be able to register for taps, either when creating the adapter or later, and be told the tapped item and its position. Code that builds the adapter with only a context and a list must keep working exactly as now. Swiping must still work, and a tap must do nothing when nobody has registered.

Right now `instantiateItem` inflates `R.layout.slidergallery_row` into a `RelativeLayout`. It finds `imgGalleryItem`, hands `galleryItem.path` to the image loader, adds the page to the container and returns it. Nothing on the page reacts to a touch. The adapter also keeps no reference to anything that could be notified, so a host has no hook for taps. The slider is built in one place I know of, `new SliderGalleryAdapter(context, sliderData)`, using the two-argument constructor.

The gap is in the adapter itself. A `ViewPager` has no item-click callback of its own. The adapter creates each page and knows which `Gallery` entry and position it shows, so it is the natural place to report a tap. Doing it from outside would mean walking the pager's children and matching them back to list entries, which the adapter can do trivially at creation time.

I want a small callback type nested in the adapter, `OnGalleryItemClickListener`, with one method that receives the `Gallery` item and its position. Hosts must name it to implement it, so it has to be public. A host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and delegates with a null listener, so the `ViewSlider` call compiles unchanged and behaves as today. Both the image options and the field assignments then live in one constructor body.

The question is when the listener is read. If the click handler were attached only when a listener exists at `instantiateItem` time, a listener set through the setter after the pager had built its first pages would miss those pages. That would include the one on screen. Nothing in the adapter recreates pages when the listener changes, because `getItemPosition` is not overridden, so `notifyDataSetChanged` would not help. So every page gets a handler, and the handler reads `onItemClickListener` at the moment of the tap. When the field is null the handler returns without doing anything. This keeps "no listener means a tap does nothing" true, and a later `setOnGalleryItemClickListener` or `setOnGalleryItemClickListener(null)` takes effect on pages already shown.

Making every page clickable has one side effect to weigh: the `RelativeLayout` now consumes taps instead of letting them pass through. For swiping this does not matter, because `ViewPager` takes over drags in its intercept step before the child sees a completed click. A plain tap without a listener was already a no-op for the user. I don't expect the row layout to set a background selector, so there should be no visible press feedback, though the layout file still has to be checked for that.

The handler is an anonymous `View.OnClickListener`, so it needs `position` to be effectively final. The file's style predates lambdas, so I mark the parameter `final`. That is still a valid override of `PagerAdapter.instantiateItem`. `galleryItem` is already declared `final`, which suggests someone once meant to use it this way. `View` is already imported, so no new import is needed.

Capturing the item and position at creation time is correct for this adapter. Pages are never recycled, as the existing comment in `instantiateItem` says. Each page shows exactly the entry it was built for until `destroyItem` removes it. If a host later swaps the list's contents behind the adapter's back, an existing page would report the entry it actually displays. That matches what the user tapped.

In `destroyItem` I clear the click handler before removing the page. The removed view would otherwise keep a reference to the adapter through the anonymous class. A destroyed page also has no business reporting taps. The removal itself still goes through `((ViewPager) collection).removeView`, so the doc comment about the `ViewPager`-only cast stays accurate. I keep the `(ViewGroup)` cast the method already used.

The file header describes what the adapter does with each page. I extend it with one sentence about tap reporting so it does not understate what `instantiateItem` now sets up. The inline comment about nothing being recycled stays true and is left alone.

For a concrete case, take a list of five `Gallery` entries and a listener passed to the three-argument constructor. The user tap on the third page. Today nothing happens. With the new lines the listener receives `gallery.get(2)` and `2`. With the two-argument constructor and no later setter call, the same tap finds `onItemClickListener` null and returns, just as before. If the host calls the setter while page 0 is on screen, a tap on page 0 then reports `gallery.get(0)` and `0`, even though that page was built earlier.

A test should pin down several things. A tap with a listener delivers the right item and position for a page other than the first, to catch off-by-one mistakes. A tap with no listener does not throw. Setting the listener after `instantiateItem` still gets the tap delivered. After `destroyItem`, performing a click on the returned view no longer reaches the listener. The two-argument constructor should also still produce the same `getCount` and image options as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per gallery item. instantiateItem inflates a fresh layout, starts
  * loading the item's path through Universal Image Loader, adds the page to the container and
  * returns it as the page key. destroyItem removes that same view, and isViewFromObject matches
- * pages by identity.
+ * pages by identity. A tap on a page is reported to an optional listener together with the item
+ * and its position; without a listener a tap does nothing.
  */
 package com.syvarex.bagu.Adapters;
 
@@ -29,11 +30,25 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private List<Gallery> gallery;
 	public DisplayImageOptions optionsPopular;
+	private OnGalleryItemClickListener onItemClickListener;
+    
+    /**
+     * Receives taps on a page, with the item shown there and its position in the list.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(Gallery item, int position);
+    }
     
     public SliderGalleryAdapter(Context ctx,
     		List<Gallery> gallery) {
+        this(ctx, gallery, null);
+    }
+    
+    public SliderGalleryAdapter(Context ctx,
+    		List<Gallery> gallery, OnGalleryItemClickListener listener) {
         this.ctx = ctx;
         this.gallery = gallery;
+        this.onItemClickListener = listener;
         
 		// One background drawable is used while loading, for an empty path and on failure, so a
 		// page is never blank; images are cached in memory and on disk as RGB_565.
@@ -48,6 +63,14 @@
 		.build();        
     }
     
+    /**
+     * Sets or clears the tap listener. Pages already built report to the new listener, since it
+     * is looked up at tap time.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+    
     @Override
     public int getCount()
     {
@@ -55,7 +78,7 @@
     }
     
     @Override
-    public Object instantiateItem(ViewGroup collection, int position)
+    public Object instantiateItem(ViewGroup collection, final int position)
     {
        	LayoutInflater vi;
         vi = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +93,17 @@
         
         String image = galleryItem.path;
         imageLoader.displayImage(image, imgPopular, optionsPopular);
+        
+        // The listener is read at tap time, so one set after this page was built still gets the
+        // tap; with no listener a tap does nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGalleryItemClick(galleryItem, position);
+                }
+            }
+        });
                 
         View customViewLayout = convertView;
         // The page must be in the container before it is returned, since the pager only lays out
@@ -85,7 +119,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object)
     {
-        ((ViewPager) collection).removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        // A removed page must no longer report taps or keep the adapter reachable.
+        page.setOnClickListener(null);
+        ((ViewPager) collection).removeView(page);
     }
     
     @Override
